Closing the charge screen does not stop work that is still in flight. If the screen closes, or is destroyed, before the order request returns, that request still delivers its result. It then tries to load the pay page into a WebView that has already been released, which can crash the game. It could also end the screen a second time and send a second result. Separately, reaching finish more than once sends the pay callback more than once. The game should get exactly one result per charge screen, and nothing from the order request should run after the screen is gone.

Today initChargeTask creates an OrderTask and starts it on a fresh cached thread pool. It keeps no reference to it, so nothing in this class can stop it later. The task is an AsyncTask whose result comes back on the main thread. On success it calls loadWebView with the order URL. loadWebView then goes into initWebView, and the first thing initWebView does is mPayWebView.getSettings().

Both finish and onDestroy (through closeDialog) destroy mPayWebView and set it to null. So there is a window between onCreate and the arrival of the order in which closing the screen leaves the task running with no page to load into.

Take the case where the screen is closed while the order is still pending. finish runs. No outcome has been recorded, so isPayCancel is still true and the game receives status 2 with "支付取消". mPayWebView becomes null. When the order then comes back, loadWebView writes the id into mPayInfoJson and calls initWebView, which dereferences the null mPayWebView. That is a crash on the main thread, after the game has already been told the payment was cancelled.

The same happens when the activity is destroyed without finish, for example when it is recreated. onDestroy nulls the WebView and the stale task still calls back into this instance.

The failure side of the order request is probably no better. Judging from the payFailCode comment, OrderTask sets -4 and the fail flags itself. It most likely ends the screen through the usual route. If that happens after the screen is already closed, finish runs a second time. Now isPayFail is true, and a second callback with -4 goes out after the cancel.

That leads to the second half of the problem. finish reports unconditionally. The header says finish produces at most one callback, but that holds only per call. The host activity very likely forwards every Activity.finish to this method, so reaching quitAll twice reports twice.

A page that reports payFail and then quitAll, and later another quitAll, would do this. For that page, today's code sends callBack(1, …, payFailDesc, …) twice. The game would then see two results for one order, which is exactly what the pay callback contract should rule out.

I want one fix that covers both halves. First, keep the order request in a field, mOrderTask. Second, add one private method, cancelChargeTask, that cancels it. Third, have finish send its result only once, remembered in a boolean mResultReported.

finish and onDestroy both call cancelChargeTask. That covers a normal close and a destroy without finish alike.

AsyncTask guarantees that once cancel has been called, its finishing step runs onCancelled instead of onPostExecute. Both the cancel and the delivery happen on the main thread, so there is no race. If cancel runs first, onPostExecute never runs, and loadWebView and the failure path are never reached. I pass true so the background thread is interrupted and the network request can give up early. Its result would be thrown away anyway.

One alternative is to guard loadWebView and initWebView against a null mPayWebView. That would hide the crash but not the stale request. The failure branch would still end the screen again and send a second result, and the background request would keep running for nothing.

Another alternative is to check in OrderTask whether the activity is finishing. That belongs to the task rather than to the screen that owns the lifecycle, and it would still leave the double report from repeated quitAll. Cancelling at the source and reporting once in finish deals with both.

The loading dialog needs attention. OrderTask shows mDialog and presumably dismisses it when its result arrives. Once the task is cancelled that dismissal never happens. A dialog left showing on a destroyed activity leaks its window.

So cancelChargeTask also dismisses mDialog when it is non-null and showing. I deliberately do not set mDialog to null. finish can be reached from inside OrderTask's own result handling, when the order fails and it quits. The task may still touch mDialog after that, and dismissing an already dismissed dialog is harmless, whereas a null field would not be.

In that same situation, calling cancel on a task that is already in onPostExecute does nothing. Its future has completed, and onPostExecute simply carries on as today.

The single report is a flag set the first time finish reaches the callback decision, whatever it decides. After jumpUserCenter alone, all three outcome fields are false and nothing is sent, yet the flag is still set. That is intended: jumpUserCenter reports its own result, and a later finish must not add a second one.

The precedence inside the first report does not change. Success beats failure, failure beats cancel. The order ids and texts are the same as now. The listener removal and WebView release still run on every call; they were already null-safe.

The early return in onCreate when chargeInfo is null still works. No task exists there, so cancelChargeTask skips it, and the first finish sends the "支付参数错误" failure exactly as before.

The class comment promises at most one callback, and the finish and onDestroy comments describe what each releases, so I update those to match. Nothing the other classes call changes: callWebViewMethod, startWXPay, startWeChatH5Pay, quitAll and loadWebView keep their signatures and behaviour.

A test should pin down three cases. Closing the screen before the order task delivers sends only the cancel callback, never calls loadWebView, and leaves no dialog showing. Calling finish twice after recording a payFail produces a single callBack with payFailCode 1. Destroying the screen without finish also cancels the pending task.

@@ -4,7 +4,8 @@
  * When the order arrives, OrderTask calls loadWebView, which opens the pay page with a
  * PayWebViewJs bridge exposed as AndroidSdk. The helper classes in this package record the outcome
  * in isPaySuccess, isPayFail, isPayCancel, payFailCode and payFailDesc, then end the activity.
- * finish turns those fields into at most one PayApiImpl.callBack.
+ * finish turns those fields into at most one PayApiImpl.callBack, however often it is reached.
+ * Closing or destroying the screen cancels an order request that has not delivered yet.
  */
 package com.ld.sdk.charge;
 
@@ -86,6 +87,15 @@
      * initWebView hands the bridge a toString() snapshot, so later edits never reach the page.
      */
     private JSONObject mPayInfoJson = new JSONObject();
+    /**
+     * The order request started by onCreate. It is cancelled when the screen closes, so its
+     * result never reaches a screen whose WebView has been released.
+     */
+    private AsyncTask<Integer, Void, String> mOrderTask;
+    /**
+     * Set the first time finish decides on a result, so a repeated finish sends nothing more.
+     */
+    private boolean mResultReported;
     OrderBean mOrderBean;
     /**
      * mOrderId starts as the game's order id and is replaced by the server order id before the
@@ -122,8 +132,23 @@
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void initChargeTask() {
-        AsyncTask<Integer, Void, String> getOrderTask = new OrderTask(this);
-        getOrderTask.executeOnExecutor(Executors.newCachedThreadPool());
+        mOrderTask = new OrderTask(this);
+        mOrderTask.executeOnExecutor(Executors.newCachedThreadPool());
+    }
+
+    /**
+     * Cancels the order request if its result has not been delivered yet. A cancelled AsyncTask
+     * never runs onPostExecute, so loadWebView is not reached after the screen has closed. The
+     * loading dialog that the task would have dismissed is closed here instead.
+     */
+    private void cancelChargeTask() {
+        if (mOrderTask != null) {
+            mOrderTask.cancel(true);
+            mOrderTask = null;
+        }
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
     }
 
     /**
@@ -261,10 +286,12 @@
     /**
      * Success beats failure, which beats cancel. For example, payFail from the page leaves
      * isPayCancel true as well, but the fail branch wins and sends payFailCode 1. After
-     * jumpUserCenter alone, all three fields are false and nothing is sent.
+     * jumpUserCenter alone, all three fields are false and nothing is sent. Only the first call
+     * sends a result; every call cancels an order request that is still pending.
      */
     @Override
     public void finish() {
+        cancelChargeTask();
         String userName = "", orderIdOL = "";
         if (chargeInfo != null) {
             userName = chargeInfo.uid;
@@ -277,12 +304,15 @@
           callBackOrderId = mOrderId;
         }
 
-        if(isPaySuccess){
-            PayApiImpl.getInstance().callBack(0, userName, callBackOrderId,mOrderInfo, "支付成功", orderIdOL);
-        }else if(isPayFail){
-            PayApiImpl.getInstance().callBack(payFailCode, userName, mOrderId,"", payFailDesc, orderIdOL); // 失败
-        }else if(isPayCancel){
-            PayApiImpl.getInstance().callBack(2, userName,mOrderId, "", "支付取消", orderIdOL); // 关闭
+        if(!mResultReported){
+            mResultReported = true;
+            if(isPaySuccess){
+                PayApiImpl.getInstance().callBack(0, userName, callBackOrderId,mOrderInfo, "支付成功", orderIdOL);
+            }else if(isPayFail){
+                PayApiImpl.getInstance().callBack(payFailCode, userName, mOrderId,"", payFailDesc, orderIdOL); // 失败
+            }else if(isPayCancel){
+                PayApiImpl.getInstance().callBack(2, userName,mOrderId, "", "支付取消", orderIdOL); // 关闭
+            }
         }
 
         if(mSoftKeyBroadManager!=null)
@@ -410,7 +440,9 @@
 
     @Override
     public void onDestroy() {
-      // The null checks cover the WebView that finish already released.
+      // The null checks cover the WebView and the order request that finish already released.
+      // A screen destroyed without finish still stops its pending order request here.
+      cancelChargeTask();
       closeDialog();
       if(mSoftKeyBroadManager!=null)
       mSoftKeyBroadManager.removeListener(listener);
